The tab indicator's color and bar thickness come only from resources when the view is created, so a keyboard theme or a caller cannot restyle the bar afterwards. Callers should be able to change both at runtime, with the bar redrawn immediately.

Right now `init` reads `R.color.white` into `color`, applies it to `paint`, and erases `fillBitmap` with it. It also reads `R.dimen.padding_xsmall` into `padding`, which `onDraw` uses as the bar's thickness (`top = bot - padding`). Nothing changes these values later. `setSelectedPosition` only updates the index and the tab width, so a themed keyboard has no way to match the indicator to its palette or make the bar thicker. The fields are package-private, so a class in the same package could poke them directly. But that would skip the `paint` and `fillBitmap` updates and would not trigger a redraw.

I want two small public setters next to `setSelectedPosition`, following its pattern of storing the value and calling `invalidate()`. The color setter updates `color`, `paint` and `fillBitmap` together, so they never disagree. `onDraw` already calls `paint.setColor(color)` on every draw, but keeping `paint` and the bitmap in step matches what `init` does. I am not adding XML attributes. The constructors pass no styleable array to `init`, so that would mean a wider change to how the view is built.

For thickness, a negative value would push `top` below `bot` and make an inverted rectangle, so I clamp it to zero. Zero is already handled: `onDraw` falls into its `padding == 0` branch and draws nothing. That gives callers a clean way to hide the bar, and I note it in the setter's comment. `fillBitmap` is `RGB_565`, so alpha in a new color is dropped there, just as it is for the resource color today. `paint` keeps the full ARGB value.

Take stripHeight 120, padding 6, offsetX 0, position 2 and tab width 100, as in the comment in `onDraw`. Today the bar is left 200, top 114, right 300, bottom 120. After setting the thickness to 4, it becomes left 200, top 116, right 300, bottom 120. Setting -3 clamps to 0 and nothing is drawn. A test should check the stored thickness, the clamping, and that a new color reaches `paint`. The file header also needs updating, because it says color and thickness are read from resources in init.

@@ -2,7 +2,8 @@
  * Draws one filled bar under the selected tab. setSelectedPosition stores the tab index and the
  * width of one tab and requests a redraw; onDraw then places a bar padding pixels tall at offsetX
  * + index * width, ending at stripHeight or at the canvas bottom. Color, thickness and strip
- * height are read from resources in init.
+ * height are read from resources in init; color and thickness can be changed afterwards with
+ * setIndicatorColor and setIndicatorThickness.
  */
 package com.privolor.keyboard.ui.widget;
 
@@ -84,6 +85,25 @@
         invalidate();
     }
 
+    /**
+     * Changes the fill color of the bar and redraws it.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        fillBitmap.eraseColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the bar thickness in pixels and redraws it. Negative values are treated as 0, and a
+     * thickness of 0 hides the bar.
+     */
+    public void setIndicatorThickness(int thickness) {
+        this.padding = Math.max(0, thickness);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
